Screenshots saved to a file always come out at the full surface size, which is more than a list preview needs. Let callers optionally cap the longest side of the saved image, keeping its proportions. Callers that ask for no cap must get the same file as today.

saveScreenshot takes only a filename and hands it to saveToFile, which creates a bitmap of exactly width by height, draws into it and compresses that bitmap as PNG. The caller has no say in the dimensions, so the file always carries every pixel of the surface. The structure list adapter saves to a structure's screenshot path this way, probably for a preview that is shown much smaller.

I add an optional maxSize to both functions, with 0 meaning no limit. The obvious alternative is to allocate a smaller bitmap and draw straight into it, but the painter probably lays the frame out for the surface size, so a smaller canvas could crop the drawing. Drawing at full size and shrinking the finished bitmap avoids relying on that. The cost is a second, smaller bitmap for a short time, which seems acceptable for an occasional save.

On a 1080 by 1920 surface, the present code writes a 1080 by 1920 PNG whatever the caller wants. With maxSize 320 the longest side is 1920, so the result is 180 by 320. With maxSize 1920 or more, 0, or a negative value, the range check fails and the original bitmap is compressed, so nothing is ever enlarged. A very flat surface needs care: at 2000 by 3 with a cap of 100, integer division gives a height of 0, which bitmap creation rejects, so each side is held to at least 1.

The scaling sits inside the existing try, ahead of opening the output file, so an exception there returns false before the old file is overwritten. Existing Kotlin calls with one argument still compile and take the unscaled branch. encodeScreenshot keeps its signature, since the need here concerns saved files. Tests should pin down the uncapped size, the 180 by 320 case, a cap equal to the longest side, and the flat surface.

@@ -213,19 +213,29 @@
 
         /**
          * Renders into an offscreen bitmap at the current surface size and returns what compress
-         * reports. Any exception gives false.
-         */
-        fun saveToFile(filename: String): Boolean {
+         * reports. A positive maxSize caps the longest side of the saved image, keeping its
+         * proportions; the image is never enlarged. Any exception gives false.
+         */
+        fun saveToFile(filename: String, maxSize: Int = 0): Boolean {
             synchronized(holder) {
                 val b: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val c = Canvas(b)
                 drawTo(c)
                 try {
+                    // Shrinks after drawing, so the frame is still painted at the surface size.
+                    val longest = maxOf(width, height)
+                    val image = if (maxSize in 1 until longest) {
+                        val w = maxOf(1, width * maxSize / longest)
+                        val h = maxOf(1, height * maxSize / longest)
+                        Bitmap.createScaledBitmap(b, w, h, true)
+                    } else {
+                        b
+                    }
                     // This overwrites any existing file. The result is false when the file could
                     // not be written whole, so it may then be missing or partial.
                     val out = FileOutputStream(filename, false)
                     out.use {
-                        val written = b.compress(Bitmap.CompressFormat.PNG, 100, out)
+                        val written = image.compress(Bitmap.CompressFormat.PNG, 100, out)
                         out.flush()
                         return written
                     }
@@ -312,8 +322,9 @@
         this.context = context
     }
 
-    fun saveScreenshot(filename: String): Boolean {
-        return thread.saveToFile(filename)
+    /** With maxSize at 0 the image is saved at the full surface size. */
+    fun saveScreenshot(filename: String, maxSize: Int = 0): Boolean {
+        return thread.saveToFile(filename, maxSize)
     }
 
     fun encodeScreenshot(): String {
